The daily calendar remind dialog receives one entry for every reminder row the system calendar holds for the event. When an event has an alert and an email reminder at the same number of minutes, the dialog gets that offset twice. Entries also arrive in whatever order the provider returns them. The dialog should get each offset once, from the shortest to the longest. An event without reminders should still produce an empty list, and a failed lookup should still produce none. The calendar query's resources should also be released once the rows are read, even if reading fails.

The code that fills reminders walks remindersCursor and adds one CalendarEventRemind per row, built from the MINUTES column and a constant 0. The comment above it says as much: two rows give two entries. That mapping is too literal, because a calendar reminder row also carries a delivery method. An alert and an email reminder set to the same offset are two valid rows with equal MINUTES. Since only the minutes reach CalendarEventRemind here, the two resulting entries cannot be told apart.

Two further weaknesses sit in the same loop. The last argument of the query is null, so no sort order is requested and the entries follow whatever order the provider happens to use. Nothing closes remindersCursor either, neither after the last row nor when getLong throws. Each time the dialog is opened for an event with a calendar entry, a cursor is therefore left for the garbage collector to clean up. All three points concern how rows become entries, so I want to rewrite that step as a whole.

I will move the row handling into a private function, readReminders, which takes the Cursor and returns the finished list. It first collects the minutes in a sorted set, which removes equal values and orders the rest in one go, and then builds one CalendarEventRemind per remaining offset. Collecting plain Long values matters here: CalendarEventRemind comes from elsewhere, and I would have to check how it defines equality before trusting distinct() on the objects themselves. Passing a sort order to the query would settle the order but not the duplicates, so the set is needed in any case, and it makes the result independent of how the provider sorts. Filtering by delivery method would be another way to avoid the duplicates, but it would drop an offset that exists only as an email reminder, and the dialog shows such an offset today.

With rows of 30, 10 and 10 minutes, the present loop produces three entries: 30, 10, 10. The new function collects the set 10, 30 and returns two entries in that order. With a single row of 15 minutes, both versions return one entry of 15, so the common case does not change.

Some values need care. The calendar contract defines MINUTES_DEFAULT as -1, meaning that the calendar's own default applies. A row with that value is passed on as -1 today, and I leave it so, because this step has no real offset to put in its place. It does sort ahead of every real offset, so rows of 60 and -1 now come out as -1, 60, and the comment on the function should say this. A cursor without rows still gives an empty list, and a null cursor still leaves reminders null, so the dialog can keep telling those two cases apart.

For releasing the cursor, I wrap the call in Kotlin's use, which closes it on normal return and also when reading throws, and then lets the exception continue as before. The null check stays in front of it. The column index is now looked up once before the loop instead of once per row. It is still the getColumnIndex call, so a missing column would still only matter when a row is read. The comment about two rows giving two entries becomes false and must change, and the file header should mention that the offsets are distinct and ordered.

NoteCheckerFragment only constructs the loader and calls load(), so that call needs no change. What does have to be checked is whether the dialog relies on the position of an entry matching a provider row; probably it does not, since an entry carries no row id. A test should feed a MatrixCursor with minutes 30, 10, 10 through the loader, expect 10 then 30, and verify that the cursor is closed afterwards. It should also cover an empty cursor and a null one, so that the difference between an empty list and null stays fixed.

@@ -1,10 +1,12 @@
 /*
- * Gathers a record, the first calendar event linked to it and that event's reminder offsets in
- * minutes from the system calendar provider, then opens the fragment's daily remind dialog with
- * them. Every query runs on the caller's dispatcher, and only the dialog call moves to Main.
+ * Gathers a record, the first calendar event linked to it and that event's distinct reminder
+ * offsets in minutes, shortest first, from the system calendar provider, then opens the
+ * fragment's daily remind dialog with them. Every query runs on the caller's dispatcher, and
+ * only the dialog call moves to Main.
  */
 package ej.xnote.ui.easynote.home
 
+import android.database.Cursor
 import android.provider.CalendarContract
 import ej.xnote.vo.CalendarEvent
 import ej.xnote.vo.CalendarEventRemind
@@ -19,6 +21,25 @@
             // passed through unchanged.
             record?.let { fragment.showRecordDailyCalendarRemindDialog(record, calendarEvents, reminders) }
         }
+    }
+
+    /*
+     * Turns the reminder rows of one event into entries for the dialog. The provider keeps one row
+     * per delivery method, so an alert and an email reminder can share the same minutes. Such rows
+     * become one entry. Entries run from the shortest offset to the longest, and a row holding
+     * MINUTES_DEFAULT (-1) keeps that value and so comes first. The caller closes the cursor.
+     */
+    private fun readReminders(cursor: Cursor): ArrayList<CalendarEventRemind> {
+        val minutesColumn = cursor.getColumnIndex(CalendarContract.Reminders.MINUTES)
+        val offsets = sortedSetOf<Long>()
+        while (cursor.moveToNext()) {
+            offsets.add(cursor.getLong(minutesColumn))
+        }
+        val reminders = ArrayList<CalendarEventRemind>(offsets.size)
+        for (minute in offsets) {
+            reminders.add(CalendarEventRemind(minute, 0))
+        }
+        return reminders
     }
 
     suspend fun load() {
@@ -46,15 +67,10 @@
                 selection,
                 selectionArgs,
                 null)
-            // A null cursor leaves reminders null. Otherwise it holds one entry per reminder row,
-            // so two rows give two entries.
+            // A null cursor leaves reminders null. Otherwise it holds one entry per distinct
+            // offset, so an event without reminder rows gives an empty list.
             if (remindersCursor != null) {
-                reminders = ArrayList()
-                while (remindersCursor.moveToNext()) {
-                    val ci = remindersCursor.getColumnIndex(CalendarContract.Reminders.MINUTES)
-                    val minute = remindersCursor.getLong(ci)
-                    reminders.add(CalendarEventRemind(minute, 0))
-                }
+                reminders = remindersCursor.use { readReminders(it) }
             }
         }
         applyIO(record, calendarEvent, reminders)
